The silent re-login from stored credentials is tested only for a single success and a single refusal. Nothing checks that a refused silent login leaves the app able to log in silently again once the stored password is correct. A refusal that left stale state behind, or damaged the saved credentials, would go unnoticed. Add a case that covers this recovery path.

Two tests drive `RetroFitAdapter.getRetroInterface(false, ...)` after clearing the client with `CodeNext.getInstance().setOkClient(null)`. The first checks that a silent login from the saved "Login Credentials" stores a client. It then overwrites "Password" with an encrypted wrong one and checks that no client is stored. The second checks which client wins when two silent logins overlap. Neither test starts another silent login after a refused one. So nothing shows that the adapter recovers after a refusal. If it probably keeps some state from the refused attempt, such as a pending login or a cleared or rewritten credential, later silent logins could fail and every current assertion would still pass.

The new case logs in through the screen and reads the encrypted "Password" that the real login saved. It asserts that the value is present, then clears the client and stores the encrypted wrong password. It runs a silent login and asserts that no client appears. It then writes the saved value back, runs another silent login, waits for a client and asserts that it equals `RetroFitAdapter.getOkClient()`, the same check the first test makes. Restoring the value that was read back avoids relying on a password constant from the base class that this file never uses. The wrong password is encrypted with `Crypto.encrypt` exactly as the existing tests do it.

A refusal has no signal to wait for. The existing test handles this by waiting a fixed 1.5 seconds, using `System.currentTimeMillis() + 1500` and `AppHost.waitUntil`. The new case needs the same wait, so the two lines and their explaining comment move into a private helper, `waitOutRefusedSilentLogin`, placed at the end of the class. The existing test calls it in place of the inline lines. Its timing and its `assertNull` check stay exactly as they are, so no check is loosened. The helper declares `throws Exception`, like the silent-login tests, because I have not checked whether `waitUntil` throws checked exceptions. I considered copying the inline wait into the new test instead. A helper keeps the one comment about the missing signal with the one place that depends on it.

For the edge cases, the restored value is the exact string the app stored, so the second silent login sees the same credentials as the one in the first test. The `assertNotNull` on the saved password makes the test fail clearly if the screen login stores nothing, rather than later with a puzzling write of `null`. The wait for a client relies on `AppHost.waitUntil` giving up in its usual way, as the other tests already do.

As an example, the current tests never reach the state of a refused silent login followed by a correct one, so no result is checked for it. With the new case, the refused attempt leaves `okClient` null after the 1.5-second wait. The next attempt with the restored password leaves `okClient` equal to `RetroFitAdapter.getOkClient()`. If the refusal broke later logins, the test would fail because no client ever appears.

@@ -71,11 +71,31 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("Login Credentials", 0).edit()
                 .putString("Password", Crypto.encrypt("CRYPTO_KEY_PLACEHOLDER", "wrong")).commit();
         RetroFitAdapter.getRetroInterface(false, RuntimeEnvironment.getApplication());
-        // Nothing signals a refused silent login, so the test waits a fixed 1.5 seconds before
-        // checking that no client was stored.
-        long end = System.currentTimeMillis() + 1500;
-        AppHost.waitUntil(() -> System.currentTimeMillis() > end);
+        waitOutRefusedSilentLogin();
         assertNull(CodeNext.getInstance().okClient);
+    }
+
+    @Test
+    public void aRefusedSilentLoginDoesNotBlockTheNextOneOnceThePasswordIsRestored() throws Exception {
+        logIn();
+        // The encrypted password the real login saved, kept to put back after the refusal.
+        String storedPassword = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("Login Credentials", 0).getString("Password", null);
+        assertNotNull(storedPassword);
+        CodeNext.getInstance().setOkClient(null);
+
+        RuntimeEnvironment.getApplication().getSharedPreferences("Login Credentials", 0).edit()
+                .putString("Password", Crypto.encrypt("CRYPTO_KEY_PLACEHOLDER", "wrong")).commit();
+        RetroFitAdapter.getRetroInterface(false, RuntimeEnvironment.getApplication());
+        waitOutRefusedSilentLogin();
+        assertNull(CodeNext.getInstance().okClient);
+
+        // With the saved password back in place, the next silent login must store a client again.
+        RuntimeEnvironment.getApplication().getSharedPreferences("Login Credentials", 0).edit()
+                .putString("Password", storedPassword).commit();
+        RetroFitAdapter.getRetroInterface(false, RuntimeEnvironment.getApplication());
+        AppHost.waitUntil(() -> CodeNext.getInstance().okClient != null);
+        assertEquals(RetroFitAdapter.getOkClient(), CodeNext.getInstance().okClient);
     }
 
     @Test
@@ -103,4 +123,11 @@
         assertEquals(StatisticsControlCenter.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
+
+    // Nothing signals a refused silent login, so this waits a fixed 1.5 seconds; callers then
+    // check that no client was stored.
+    private static void waitOutRefusedSilentLogin() throws Exception {
+        long end = System.currentTimeMillis() + 1500;
+        AppHost.waitUntil(() -> System.currentTimeMillis() > end);
+    }
 }
